Saving a setting can wipe out every other setting. A write opens the settings file for overwrite, which empties it, before the new contents are written. If the app is killed or the disk fills up partway through, the file stays empty or cut short. The next read quietly returns what is left, and the next save makes that loss permanent. Two threads saving different keys at the same time can also undo each other's change. A save should either fully happen or leave the previous settings intact, and concurrent saves should all be kept.

Today every change to the settings follows the same read-modify-write path. set(String, String), set(Properties) and remove each call get() to load the whole properties file, change that copy in memory, and hand it to setProps. setProps opens a FileOutputStream directly on the settings file, the file named APP_CONFIG inside the private directory of the same name. It then stores the properties, flushes and closes. Any exception before close is printed and otherwise ignored.

The weak point is the order of those steps. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until store has finished, the only copy of the settings on disk is empty or partial. The process can be killed in that window, the store can throw because the disk is full, or close can fail. In every one of those cases the previous settings are gone and nothing marks the file as damaged.

get() makes the damage permanent. Its comment already admits that any failure while opening or parsing is swallowed, leaving props empty or holding whatever was read before the error. A cut-short file usually parses without error into a shorter key set. The next set() starts from that short copy and writes it back as the complete truth. A concrete case: the file holds user=小明 and theme=dark. set("theme", "light") truncates the file and is then killed before store writes anything. The next get() returns an empty Properties, so get("user") is null. A later set("x", "y") writes a file containing only x=y, and user is lost for good.

The second problem is concurrency. Nothing serialises the read-modify-write cycle. Suppose thread A calls set("user", "a") while thread B calls set("theme", "b"), and both run get() before either writes. A writes user=a, theme=dark and B writes user=小明, theme=b. Whichever writes last wins, and the other thread's change disappears even though the two touched different keys. Both threads can also have the same file open for writing at once, and then the interleaved bytes are whatever the file system makes of them.

For the first problem I want the settings file to move from one complete version to the next in a single step. The usual way to get that with plain java.io is to write the new contents to a temporary file beside the target, force the data to disk with getFD().sync(), and rename the temporary file over the settings file. On Android the file system follows POSIX rename semantics, so File.renameTo replaces an existing target in one step. A reader therefore sees either the old file or the new one and never a mix. The temporary file gets the name of the settings file plus a ".tmp" suffix. That keeps it in the same directory, which rename needs, and APP_CONFIG keeps its documented double role as directory name and file name.

The code offers another approach I considered: rename the current file to a backup before writing, and on the next read restore the backup if it is still there. It also works, but it needs recovery logic on every read and two renames per write, where the temporary file needs one. A leftover temporary file is harmless. Nothing ever reads it, and the next write's FileOutputStream truncates and reuses it. I also rejected putting a checksum or end marker into the file, because the stored format has to stay exactly what Properties.store produces. Existing files must still load, and get() must not start returning an extra key.

In the new setProps, a boolean records whether store, flush and sync all completed. If they did not, because the stream could not be opened, store threw, or sync threw a SyncFailedException, the partial temporary file is deleted and the settings file is left untouched. If they did, the temporary file is renamed over the settings file. If that rename fails, the old file still stands. I report the failure in the file's existing style, an exception whose stack trace is printed, here a new IOException naming the path, and delete the temporary file so a stale copy does not linger. That needs an import of java.io.IOException. The existing close-in-finally with its swallowed exception stays as it is. If close throws after a successful sync, the data is already on disk and the rename still goes ahead.

For the second problem, a single static lock object guards the file. get() holds it while reading. set(Properties), set(String, String) and remove hold it across the whole cycle of get(), change and setProps. Java monitors are reentrant, so the nested get() inside those methods simply re-enters. I use a static lock rather than synchronized instance methods. The class still has an implicit public constructor, and the lock is really about the one file on disk, not about a particular instance. With the lock, the A and B example runs one after the other. The second get() sees the first write, and the file ends with user=a and theme=b.

To keep the file and temporary paths from being spelled out twice, I add a small private helper, getConfigFile, that returns the settings file from mContext.getDir. get() opens that file, and setProps derives both the target and the temporary file from it. get() used to build the same path by string concatenation, so the file it reads is the same one.

Comments need to follow. The class header promises that every write reloads the whole file and rewrites it. That is still true, but it should now say that the rewrite goes through a temporary file and a rename, and that reads and read-modify-write cycles share one lock. The comment inside get() about swallowed failures stays accurate, and I extend it to say that a file produced by setProps is never a half-finished write. The comment in setProps about overwriting the whole file with p remains true and stays where the store happens. The remarks in set(Properties) and remove about kept and ignored keys are unchanged in meaning.

On edge cases: on first use no settings file exists yet. get() gets a FileNotFoundException, which is swallowed as before, so it returns empty Properties. setProps then writes the temporary file and renames it into place, and renaming onto a missing target is fine. remove() with no arguments still rewrites the same key set, now atomically. If the temporary file cannot be created, the previous settings survive, where before the target file would have been opened directly.

What a caller can notice: a failed or interrupted save now leaves the earlier values readable instead of an empty or shortened file. A thread calling set, remove or get can briefly wait while another thread holds the lock. A "config.tmp" file may appear in the private config directory during a write, and it can remain after a crash. Public names, signatures, return values and the file format are unchanged, so the existing set, remove and get calls compile and behave as before in the normal case.

Tests should cover the following. After set("user", "小明") and set("theme", "dark"), both keys read back and no temporary file remains in the config directory. If a temporary file full of garbage is placed next to the settings file beforehand, get() still returns the real settings, and the next set replaces that garbage and removes the file. Several threads each setting a distinct key at the same time should leave every key present afterwards. The existing round trip of set, merged set(Properties), remove("user"), get("theme") and get("user") must keep passing unchanged.

@@ -3,7 +3,10 @@
  * file. The static path helpers choose external or internal storage on each call and create the
  * directory when needed. Settings go through one lazily created instance bound to the first
  * Context it receives. Every write reloads the whole file through get(), changes that copy and
- * rewrites the file with setProps, so keys it does not touch are kept.
+ * rewrites the file with setProps, so keys it does not touch are kept. setProps writes the new
+ * copy to a temporary file next to the settings file and only then renames it over the old one,
+ * so a failed or interrupted write leaves the previous settings in place. Reads and every
+ * read-modify-write cycle hold one lock, so concurrent writers do not drop each other's keys.
  */
 package com.evmevia.wqzbsq.config;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,18 @@
      * directory.
      */
     private static final String APP_CONFIG = "config";
+
+    /**
+     * Suffix of the file that setProps writes before it replaces the settings file. A copy left
+     * behind by an interrupted write is never read and is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the settings file. get() and every read-modify-write in set and remove hold it, so
+     * two threads that change different keys at the same time both keep their change.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static final String KEY_DOUBLE_CLICK_EXIT = "KEY_DOUBLE_CLICK_EXIT";
     public static final int DB_VERSION = 1;
@@ -120,6 +136,14 @@
     private Context mContext;
 
     /**
+     * The settings file: a file named APP_CONFIG inside the private directory of the same name.
+     */
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
      * 获取String类型的配置信息
      */
     public String get(String key) {
@@ -134,35 +158,40 @@
     public Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
+        synchronized (FILE_LOCK) {
+            try {
+                fis = new FileInputStream(getConfigFile());
+
+                // Any failure while opening or parsing is swallowed. props is then left empty, or
+                // holds whatever was read before the error. setProps replaces the file in one
+                // step, so a file it produced is never half of a write.
+                props.load(fis);
+            } catch (Exception e) {
+            } finally {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return props;
+    }
+
+    private void setProps(Properties p) {
+        File conf = getConfigFile();
+        File temp = new File(conf.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
-
-            // Any failure while opening or parsing is swallowed. props is then left empty, or
-            // holds whatever was read before the error.
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
-        return props;
-    }
-
-    private void setProps(Properties p) {
-        FileOutputStream fos = null;
-        try {
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(temp);
 
             // Overwrites the whole file with p, so callers must pass the full key set. set and
-            // remove do this by starting from get().
+            // remove do this by starting from get(). The new copy goes to the temporary file and
+            // must reach the disk before it may replace the settings file.
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -171,6 +200,17 @@
             } catch (Exception e) {
             }
         }
+        if (!written) {
+            // The previous settings file was never opened, so it is still complete.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(conf)) {
+            // The old file is left as it was. The new copy is dropped so that no stale
+            // temporary file stays next to the settings.
+            new IOException("Could not replace " + conf.getPath()).printStackTrace();
+            temp.delete();
+        }
     }
 
     /**
@@ -178,18 +218,22 @@
      */
     public void set(Properties ps) {
         // Keys in ps replace stored keys of the same name. All other stored keys are kept.
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     /**
      * 设置保存配置信息
      */
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
@@ -197,9 +241,11 @@
      */
     public void remove(String... key) {
         // Absent keys are ignored. With no arguments the file is rewritten unchanged.
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 }
